Departure searches cannot be stopped once they are started. Each one may retry several times with growing timeouts, so an older search can answer long after a newer one and overwrite what the screen shows. A screen that goes away also still gets answers for searches it no longer cares about. The same holds for the station list fetch. We need a way to cancel pending departure searches, either all of them or only those of one screen, and a way to cancel the station list fetch. We also need an easy way to say that a new search replaces earlier ones. Existing calls must keep working as they do now.

Today getDepartures builds a URL from the encoded from, when and to values. It wraps that in an XmlRequest whose listeners come from the caller's DataCallback and hands it to the application's Volley queue. The request keeps no handle and gets no tag, and the service returns nothing to the caller. Once the request is queued, nobody can reach it again. The only possible outcome is that the callback eventually fires, with a DepartureList or with the error path.

That matters because of the retry policy set on each departure request. DefaultRetryPolicy(SOCKET_TIMEOUT, 5, 1) with a 10000 ms initial timeout allows five retries after the first attempt, and the existing comment already notes that the timeout doubles each time. Added up, one search can stay alive across attempts of 10, 20, 40, 80, 160 and 320 seconds. Suppose a user searches Lillestrøm to Oslo S at 14:05, then changes the time and searches again. Both requests are live, and nothing guarantees the first one answers first. A late answer to the old search can land in the fragment's callback after the new result and replace it. The fragment also gets answers after it is gone.

The station list fetch has the same shape. It is queued with no tag, and its response listener stores the list through setStationList before calling onSuccess. The splash screen and the train schedule fragment both ask for it, so cancelling it should be possible too, for example when the app leaves the splash screen early.

Volley already supports cancellation. A request can carry a tag, and the queue offers cancelAll with either a tag object or a RequestQueue.RequestFilter. A cancelled request is skipped, and Volley checks the cancel flag on the delivery thread just before handing over a result. So neither the response listener nor the error listener runs for it. That matches what callers need: a cancelled search should stay silent rather than report a failure. I rely on getVolleyRequestQueue returning Volley's RequestQueue. That is almost certainly so, since the file already calls add on it with an XmlRequest, but it still has to be checked. The filter type needs a new import of com.android.volley.RequestQueue.

For departures, one shared tag object would let me cancel all searches at once. It would not let one screen cancel only its own searches without also killing another screen's searches. So I give each departure request a small private tag that holds an optional owner. A new overload of getDepartures takes that owner as an extra argument before the callback. The existing four-argument getDepartures delegates to it with a null owner, so every current call site keeps its signature, its URL and its listeners exactly as now. Its only new trait is the tag, and nothing observes the tag unless someone cancels. The two overloads differ in arity, so passing an anonymous DataCallback as the fourth argument still resolves to the old one.

Cancellation then uses a filter. It matches only requests whose tag is a departure tag, so it cannot touch the station list request or anything else other code might put on the shared application queue. When an owner is given, it further matches only requests with that same owner, compared by identity. Identity fits because the owner will typically be the fragment or some object that stands for one search screen, and equals on such objects means nothing useful. Passing null to cancelDepartures means every departure search, and a no-argument cancelDepartures simply does that. This does leave a small asymmetry: searches started with no owner can only be cancelled through the cancel-everything path. I accept that and say so in the Javadoc, because an owner-less search has no one to single it out anyway.

I considered cancelling earlier searches automatically inside getDepartures. That would change what today's callers get. Two searches started back to back would both answer today, but only the second would answer afterwards. The service test starts a Lillestrøm search and an Atlantis search and expects a callback for each. So the "newest wins" behaviour has to be something a caller asks for. I add getLatestDepartures, which takes an owner, cancels that owner's pending departure searches and then starts the new one through the owner overload. With a null owner it cancels every pending departure search first, which I document rather than hide.

For the station list, a plain tag object is enough, because there is only one kind of station list request. cancelStationListRequest calls cancelAll with that tag. Since the response listener is what fills the static cache, a cancelled fetch leaves the cache null. The next getStationList call therefore goes to the network again, which is the right result. A cache hit is unaffected: it answers on the calling thread and never reaches the queue, so there is nothing to cancel. One edge case needs documenting. Two callers may both be waiting on separate station list requests before either has answered. Cancelling with the shared tag stops both, so neither will hear back. A convenience cancelAllRequests stops departures and the station list together, for shutdown paths.

Threading needs a word in the Javadoc. Volley delivers results on the main thread and checks the cancel flag there. So a cancel issued from the main thread guarantees that no callback for that request runs after the call returns. A cancel from another thread can still race with a delivery that has already begun, so I tell callers to cancel from the main thread.

The class header comment describes the service's behaviour, so it gains a sentence about cancellation. The comment above the departure tag explains why the tag is there. The existing retry comment remains true, since the policy itself does not change.

Take the example call getDepartures("Lillestrøm", "14:05", "Oslo S", callback). The URL is built exactly as before, with FromStopPointName=Lillestr%C3%B8m, FromTime=14%3A05 and ToStopPointName=Oslo+S. Today that request is queued untagged and will answer at some point, with no way to stop it. Afterwards it is queued with a departure tag whose owner is null. With no cancel call, it behaves identically. After cancelDepartures() it never reaches the callback.

Now take a fragment that calls getLatestDepartures(..., this, callback) for 14:05 and then again for 14:35 while the first is still retrying. Today, with plain getDepartures, both answers would reach their callbacks in whatever order the network returned them. With the new method, the second call cancels the first before queuing itself, so only the 14:35 result is delivered. Searches belonging to a different owner keep running.

A test should pin down several things. Searches started through the four-argument getDepartures still complete and reach their callbacks when nobody cancels. cancelDepartures with an owner stops only that owner's searches, while another owner's search still answers. getLatestDepartures leaves only the newest search for its owner alive. cancelStationListRequest before the response leaves getStationList() returning null, and a later getStationList(callback) issues a new fetch. Existing tests, such as the unknown-station search and the repeated station list call that is answered from the cache, need no change.

@@ -4,7 +4,9 @@
  * the station list is kept in a static field. Later calls to getStationList(callback) then answer
  * at once from that field, with no request. getStationNameByName reads the same field, so it
  * returns null until a station list has been fetched or set. A departure request builds its URL
- * from URL-encoded from, when and to values.
+ * from URL-encoded from, when and to values. Pending requests can be cancelled: departure searches
+ * all together or only those of one owner, and the station list fetch on its own. A cancelled
+ * request never reaches its callback, neither onSuccess nor the error path.
  */
 package no.prinelor.libvaremesse.services;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import java.net.URLEncoder;
@@ -45,9 +48,36 @@
      */
     private static Integer SOCKET_TIMEOUT = 10000;
 
+    /**
+     * Tag put on the station list request, so a pending fetch can be cancelled on its own.
+     */
+    private static final Object STATION_LIST_REQUEST_TAG = new Object();
+
+    /**
+     * Tag put on every departure request. It marks the request as a departure search and remembers
+     * the owner that started it, which may be null.
+     */
+    private static final class DepartureRequestTag {
+        private final Object owner;
+
+        private DepartureRequestTag(Object owner) {
+            this.owner = owner;
+        }
+    }
+
 
 
     public static void getDepartures(String fromStation, String when, String toStation, final DataCallback<DepartureList> dataCallback) {
+        getDepartures(fromStation, when, toStation, null, dataCallback);
+    }
+
+    /**
+     * Same as getDepartures without an owner, but remembers the owner so that
+     * cancelDepartures(owner) can stop this search without touching searches of other owners.
+     * Owners are compared by identity. A search with a null owner can only be cancelled through
+     * cancelDepartures() or cancelDepartures(null).
+     */
+    public static void getDepartures(String fromStation, String when, String toStation, Object owner, final DataCallback<DepartureList> dataCallback) {
         String url = getPreparedApiUrlWithFromWhenAndTo(fromStation, when, toStation);
 
         Log.v("NSB", "Fetching departures ["+new Date()+"]: " + url);
@@ -64,9 +94,24 @@
         // Volley doubles the timeout on each retry: 10 s, 20 s, 40 s and so on.
         xmlRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 5, 1));
 
+        // Tagged so cancelDepartures can find it, either among all departure searches or among
+        // those of this owner only.
+        xmlRequest.setTag(new DepartureRequestTag(owner));
+
         Log.v("NSB", "Adding request to Volley... ");
 
         VaremesseApplication.getVolleyRequestQueue().add(xmlRequest);
+    }
+
+    /**
+     * Starts a departure search that replaces the owner's earlier ones: every departure search of
+     * this owner that is still pending is cancelled first. With retries and growing timeouts an
+     * older search could otherwise answer after this one and overwrite its result. A null owner
+     * cancels every pending departure search before starting the new one.
+     */
+    public static void getLatestDepartures(String fromStation, String when, String toStation, Object owner, final DataCallback<DepartureList> dataCallback) {
+        cancelDepartures(owner);
+        getDepartures(fromStation, when, toStation, owner, dataCallback);
     }
 
     public static void getStationList(final DataCallback<StationList> dataCallback) {
@@ -97,6 +142,9 @@
                     GenericCallbacks.getGenericErrorListener(dataCallback)
             );
 
+            // Tagged so cancelStationListRequest can stop the fetch before it answers.
+            xmlRequest.setTag(STATION_LIST_REQUEST_TAG);
+
             Log.v("NSB", "Adding request to Volley... ");
 
             VaremesseApplication.getVolleyRequestQueue().add(xmlRequest);
@@ -140,6 +188,49 @@
         }
     }
 
+    /**
+     * Cancels every departure search that is still queued or in flight. Their callbacks are not
+     * called. Call this from the main thread, where Volley delivers results, so that no response
+     * slips through after the call returns.
+     */
+    public static void cancelDepartures() {
+        cancelDepartures(null);
+    }
+
+    /**
+     * Cancels the pending departure searches started with this owner, or every pending departure
+     * search when owner is null. Other requests on the queue are left alone.
+     */
+    public static void cancelDepartures(final Object owner) {
+        Log.v("NSB", "Cancelling pending departure requests ["+new Date()+"]");
+        VaremesseApplication.getVolleyRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request.getTag() instanceof DepartureRequestTag)) {
+                    return false;
+                }
+                return owner == null || ((DepartureRequestTag) request.getTag()).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending station list fetch. Every caller waiting on it will not hear back, and the
+     * cache stays empty, so the next getStationList(callback) fetches the list again.
+     */
+    public static void cancelStationListRequest() {
+        Log.v("NSB", "Cancelling pending station list request ["+new Date()+"]");
+        VaremesseApplication.getVolleyRequestQueue().cancelAll(STATION_LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every pending request this service has started.
+     */
+    public static void cancelAllRequests() {
+        cancelDepartures(null);
+        cancelStationListRequest();
+    }
+
     public static StationList getStationList() {
         return stationList;
     }
